The confirm-order screen's grouped product list does not fully reset a row when it is reused for another group. A group whose name is not one of the three known types keeps the heading of whatever group the row showed before. A group with no name crashes the bind. An empty slot in the group list leaves the previous group's heading and products on screen. Every bind also rebuilds the row's inner list from scratch. Each row should show exactly its current group, or nothing, without rebuilding its inner list on every bind.

Today each outer row is bound by `bindViewHolder`, which does three things. It looks up the group at the position and returns early if the group is null. It sets the heading through a `switch` on `productListBean.getName()` that only covers "面授课", "网授课" and "图书". It then creates a new anonymous `DLLinearLayoutManager` and a new `ConfirmOrderIntoRecyclerAdapter` for the row's inner `productRv`, and hands the group's list to that adapter with `setItems`.

There are several problems with that, and they share one cause: the row does not treat recycling as something it must fully undo. The early return on a null group leaves `typeTv` and `productRv` exactly as the previous bind left them. A recycled row that showed "图书" and its books would keep showing them at a position whose group is missing. The `default` branch of the switch does nothing, and the existing comment says as much: any other name leaves the heading as the layout or a previous bind left it. Worse, a `switch` on a `String` throws a NullPointerException when the string is null, so a group whose `getName()` returns null crashes the whole list during binding.

The third problem is cost and coupling rather than wrong output. Every bind allocates a layout manager and an adapter for the inner list and calls `setAdapter`, which throws away the inner list's views and pools each time the outer list scrolls. The layout manager also needs a `Context`. The adapter gets that from a field written in `onCreateItemViewHolder`, so binding quietly depends on creation having happened first. RecyclerView does guarantee that order, but it is an odd dependency, and the field exists only for this purpose.

I want the holder to own its inner list. `ConfirmOrderTypeViewHolder` already finds `typeTv` and `productRv` in its constructor. It can also install the non-scrolling layout manager there, using `itemView.getContext()`, create one `ConfirmOrderIntoRecyclerAdapter`, and attach it. Binding then only has to call `setItems` on the holder's adapter. The existing comment already says that `setItems` notifies the adapter, so the inner list redraws with the new group's products. With this, the `context` field, its assignment in `onCreateItemViewHolder` and its javadoc all go away. `Context` is then unused, so its import goes too. The holder's constructor keeps its public signature, and the holder class stays a public static nested class.

I considered keeping the per-bind construction and only fixing the heading and the null group. That would leave the allocation churn and the field in place, and the reuse change is what makes "reset the row on bind" simple. With one adapter per holder, a rebind is just new data into the same list, so there is nothing left over for a new object to hide.

For the heading, the three known labels are the same as their group names, so the switch only ever copied the name into the view for those three. I replace it with a small private static helper that turns a name into a heading. A null name gives no heading. Any other name is trimmed and shown as it stands, so the known names still show exactly "面授课", "网授课" and "图书". When the heading is empty, the bind hides `typeTv` with `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again, because a recycled row may have been hidden by an earlier bind. `TextUtils.isEmpty` covers both null and "", and TextUtils is part of the Android platform, so its import is the only new one.

I also thought about keeping unknown names blank instead of showing them. Showing the name is more useful than a blank heading. It never shows a stale one, which is the actual defect. And for the three known names nothing visible changes.

For a null group I keep the early return but hide both `typeTv` and `productRv` before returning. The row then shows nothing rather than the previous group. The inner adapter still holds the old items in that case, but they are not visible. A later bind of a real group sets `productRv` back to `View.VISIBLE` and replaces the items, so the stale data can never be seen. I do not try to collapse the row's own height. Hiding the children is enough for the content to be right, and the item layout probably wraps its content.

The call to `setItems(productListBean.getList())` stays as it is today. Whatever the inner adapter does with a null list, it already did before, and I do not want to guess at that adapter's handling here. `getItemCount` and `setProductGroups` do not change. The activity creates the adapter with its no-argument constructor and calls `setProductGroups`, and both still work the same.

Two examples show the difference. Take groups ["面授课", "其他"] in a row that was last bound to "图书". Today the second row keeps the heading "图书", because "其他" falls into the empty default branch. With the change it shows "其他". Take a group whose name is null: today binding throws from the switch. With the change the heading is hidden and the products are shown under no title. And for a list with null at position 1, a recycled row there today keeps its previous heading and products. With the change it shows neither.

The file's header comment and the comments inside `bindViewHolder` describe the old per-bind construction, the context dependency and the "leaves the text as it was" behaviour. They all become false, so I rewrite the header to describe holder-owned inner lists and full reset on bind. I move the comment about `setItems` notifying to where the holder's adapter is fed, and keep the Chinese no-scroll comment on the layout manager override where it now lives in the holder.

A test should bind one holder to a sequence of groups and check it after each step. A known name, then an unknown name, then a null name, then a null group, then a known group again. The heading text and visibility should match each group, `productRv` should be hidden only for the null group, and the holder's inner adapter should be the same instance across all binds.

@@ -1,13 +1,13 @@
 /*
  * Shows an order's products grouped by type: each row holds a type heading and a nested list
- * filled by ConfirmOrderIntoRecyclerAdapter. setProductGroups supplies the groups. On each bind
- * the row gets a new non-scrolling layout manager and a new inner adapter holding that group's
- * list. The context saved while creating holders is reused for those layout managers, so binding
- * depends on a holder having been created first, which RecyclerView ensures.
+ * filled by ConfirmOrderIntoRecyclerAdapter. setProductGroups supplies the groups. Each row's
+ * non-scrolling layout manager and inner adapter are created once with the holder, from the
+ * row's own context; binding only swaps in the group's heading and list, and resets every part
+ * of the row so nothing from a recycled row's previous group is left showing.
  */
 package com.talvivel.ruidaschool.shopping.adapter;
 
-import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +25,6 @@
 
     private List<DetailsToOrderBean.ResultBean.ProductListBean> productGroups;
 
-    /**
-     * Taken from the parent in onCreateItemViewHolder and used later when binding.
-     */
-    private Context context;
-
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return onCreateItemViewHolder(parent, viewType);
@@ -41,7 +36,6 @@
     }
 
     public ConfirmOrderTypeViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.confirm_order_recycler_item_layout, parent, false);
         return new ConfirmOrderTypeViewHolder(v);
     }
@@ -49,36 +43,32 @@
     public void bindViewHolder(ConfirmOrderTypeViewHolder holder, int position) {
         DetailsToOrderBean.ResultBean.ProductListBean productListBean = productGroups.get(position);
         if (productListBean == null) {
+            // A missing group shows nothing; hiding both parts keeps a recycled row from showing
+            // the heading and products of the group it held before.
+            holder.typeTv.setVisibility(View.GONE);
+            holder.productRv.setVisibility(View.GONE);
             return;
         }
-        // Only the three known group names set the heading; any other name leaves the text as the
-        // layout or a previous bind left it.
-        switch (productListBean.getName()) {
-            case "面授课":
-                holder.typeTv.setText("面授课");
-                break;
-            case "网授课":
-                holder.typeTv.setText("网授课");
-                break;
-            case "图书":
-                holder.typeTv.setText("图书");
-                break;
-            default:
-                break;
+        String heading = headingFor(productListBean.getName());
+        if (TextUtils.isEmpty(heading)) {
+            holder.typeTv.setVisibility(View.GONE);
+        } else {
+            holder.typeTv.setText(heading);
+            holder.typeTv.setVisibility(View.VISIBLE);
         }
-        // A fresh layout manager and adapter are built on every bind, so nothing from a recycled
-        // row's previous group stays in the inner list.
-        holder.productRv.setLayoutManager(new DLLinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {    //禁止RecyclerView可以滑动
-                return false;
-            }
-        });
-        // setItems runs after setAdapter; its notifyDataSetChanged makes the inner list draw the
-        // group's products.
-        ConfirmOrderIntoRecyclerAdapter adapter = new ConfirmOrderIntoRecyclerAdapter();
-        holder.productRv.setAdapter(adapter);
-        adapter.setItems(productListBean.getList());
+        holder.productRv.setVisibility(View.VISIBLE);
+        // The holder's own inner adapter is reused; setItems notifies it, so the inner list
+        // redraws with this group's products in place of the previous group's.
+        holder.productAdapter.setItems(productListBean.getList());
+    }
+
+    /**
+     * Returns the heading for a group name: the name as it stands, trimmed, so the known types
+     * "面授课", "网授课" and "图书" keep their labels and other names are shown too. A missing
+     * name gives no heading.
+     */
+    private static String headingFor(String name) {
+        return name == null ? null : name.trim();
     }
 
     @Override
@@ -94,11 +84,21 @@
     public static class ConfirmOrderTypeViewHolder extends RecyclerView.ViewHolder {
         private final TextView typeTv;
         private final RecyclerView productRv;
+        private final ConfirmOrderIntoRecyclerAdapter productAdapter;
 
         public ConfirmOrderTypeViewHolder(View itemView) {
             super(itemView);
             typeTv = itemView.findViewById(R.id.confirm_order_recycler_item_product_type_tv);
             productRv = itemView.findViewById(R.id.confirm_order_recycler_item_product_recyclerView);
+            // The inner list is set up once per row and kept across binds.
+            productRv.setLayoutManager(new DLLinearLayoutManager(itemView.getContext()) {
+                @Override
+                public boolean canScrollVertically() {    //禁止RecyclerView可以滑动
+                    return false;
+                }
+            });
+            productAdapter = new ConfirmOrderIntoRecyclerAdapter();
+            productRv.setAdapter(productAdapter);
         }
     }
 }
